The offer list for one of my requests loads exactly once, when the screen opens. If I go to a wine or user detail from here and come back, the status, my own offer and the other offers still show what they were at first, even though offers keep arriving. A failed or rejected load says nothing at all and just leaves a blank or half-filled screen. The screen should refresh itself whenever I return to it. A repeated load should fully replace what an earlier one showed. A load that fails should tell me so.

Today the screen fetches its data once. The only call to loadData comes from initData in onCreate. When a response succeeds, handleResult parses it into data, calls setHeadData and refills datas. Nothing calls loadData again. The screen is a live view of a request that other users are bidding on: status "2" shows 报价中 and the offer list grows. The user also leaves it often, to WineDetailActivity from the wine row or to DemandInfoActivity from the user rows. When they come back, everything shown is as old as the first load. HomeActivity and DemandMineListAdapter open this screen with only a did, so a refreshed copy can only come from fetching again.

The simplest trigger is onRestart. The system calls it when a stopped activity comes back to the foreground, and never on first creation. Reloading there refreshes the screen on every return without doubling the load that initData already starts. I prefer it to onResume, which also runs right after onCreate and would send two identical requests on first open. A manual refresh control would need a view the layout may not have. The header's right buttons are hidden explicitly, so they are probably not meant for this. onRestart also covers a return from any other app, which is wanted here.

Once loads can repeat, two requests can overlap. An example is a slow first load still in flight when the user quickly opens and leaves a detail screen. Both would land in handleResult and render twice, in whatever order they finish. I track a loading flag. loadData returns early while it is set. It is set just before client.get and cleared in the handler's onFinish, which the async client delivers after onSuccess or onFailure. When the user is not logged in, no request starts and the flag stays false, so a later attempt is not blocked.

Repeating loads also exposes the places where setHeadData and handleResult assume they run on a fresh layout. The clearest case is the list section. When deal_list is empty, handleResult hides ll_offer_list and leaves datas alone. When it is not empty, it refills datas but never makes the section visible again. For example, take a first load whose deal_list is empty, followed by a later load with two offers. Under the present lines the section stays gone and the two offers are put into a hidden list. Under the new lines the non-empty branch sets ll_offer_list back to VISIBLE before refilling, and the two offers appear with the count text. The empty branch now also clears datas and notifies the adapter, so a hidden section no longer holds offers that the server no longer reports. The comment that says datas is left untouched has to change with it.

The my-offer block has the same kind of leftover state. When my_deal is missing, the present code skips the whole block, so ll_my_wine_item and ll_my_user_item keep whatever the layout or an earlier load put there, along with their click listeners. That is wrong even on a single load, because the rows show placeholder content for an offer that does not exist. After a refresh, a stale row can still open the wine detail of an offer that is gone. Before the my_deal check I now set both rows to VISIBLE or GONE depending on whether myOffer exists. When it does not exist, I also clear both row listeners. Other parts of this section, such as a heading, probably sit outside these two rows. Their visibility still has to be checked in the layout, but hiding the two data rows is the part the code controls.

Inside the block, the two wine-info branches each set a listener but do not undo the other's. Without wine info, the thumbnail gets a listener that enlarges it, and the row's listener is already cleared. With wine info, the row gets a listener that opens WineDetailActivity, but nothing touches the thumbnail. Suppose the first load returns my_deal without wine_info and a refresh returns it with wine_info. Under the present lines, tapping the thumbnail still enlarges it, because its own listener takes the tap, so the row's wine detail is not opened. Under the new lines the wine-info branch clears offer_my_img's listener, so the tap only reaches the row. This mirrors the existing setOnClickListener(null) on ll_my_wine_item in the other branch.

The poster block needs the same treatment. When user_info is missing, nothing is filled, but ll_user_item stays visible. ll_user_item probably holds the poster's avatar, name and company, since its click opens the poster's DemandInfoActivity. It shows layout placeholders, and the click handler already does nothing in that case. I set its visibility from whether userInfo is null, right before the existing check. When a poster is present, the row is shown exactly as now.

The poster's score has a smaller leftover. The rating bar and score text change only when getScore is non-null, so a score from an earlier load survives a refresh that has none. I now look up rb_user_grade once. Without a score I set its rating to 0 and the score text to empty. The comment describing this branch changes accordingly. On a first load without a score, the bar now reads 0 and the text is empty, instead of the layout defaults. I accept that because an unscored user showing a placeholder score is misleading anyway. The my-info part already always sets its score, so it needs no change.

Failures are the other half. onFailure is empty. A non-OK, non-99 response falls through handleResult with no branch. A JSONException is only printed. In each case the user sees either a blank screen or, after a refresh, old content with no hint that it was not updated. I add one private helper that shows a short Toast with 加载失败，请稍后重试 and call it from all three places. The code-99 path keeps handing off to RemoteLoginUtil, because that flow has its own feedback. The helper needs the android.widget.Toast import. Nothing else on screen changes on failure, so a failed refresh still leaves the last good content in place. I think that is better than clearing it.

I keep the Toast generic instead of showing a server message. The code currently learns only the numeric code and the OK flag from ParserUtils, and I do not want to guess at a message field it may not parse. One Toast text for all failures also keeps the three paths consistent.

I considered canceling pending requests in onDestroy. That would mean passing the activity as context to client.get. A late response on a finished activity only sets views that nobody sees, so it adds nothing to this task and I leave it out. Likewise, the null data case after parsing stays as it is. It is not made more likely by reloading.

The comments that describe behavior must match the new lines. The setHeadData Javadoc says absent blocks keep their layout contents, which is no longer true. The loadData Javadoc gains the in-flight rule and the failure notice. The handleResult Javadoc's "Any other response changes nothing" becomes a description of the notice. The catch comment now says the error is also reported. The new onRestart and the loading field get short comments in the file's style.

A test should open the screen with a did and a stubbed response, then restart the activity and assert that a second request is made. Starting a second refresh while the first is pending must make no request. Feeding an empty deal_list and then two entries must leave ll_offer_list visible with two rows. A my_deal-less response must hide both my rows. A refresh that adds wine_info must leave offer_my_img with no click listener. Finally, a failure callback, a non-OK body and malformed JSON must each show the Toast and leave previously rendered text unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -70,6 +71,11 @@
 	 */
 	private List<DemandDetailListEntity> datas=new ArrayList<DemandDetailListEntity>();
 	private OfferListMyAdapter adapter;
+	/**
+	 * True while a request started by loadData is in flight, so a refresh does not start a second
+	 * one on top of it. Cleared when the request finishes, whether it succeeded or failed.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
 		
 	}
 
+	/**
+	 * Reloads whenever the user comes back to this screen, for example from the wine or user
+	 * detail opened from here, so the status, my offer and the offer list are current again.
+	 * onRestart is not called on first creation, so the load started by initData is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	private void setListener() {
 		// The header image gets its listener later in setHeadData, because its target URL comes
 		// from data.
@@ -111,9 +128,9 @@
 	
 	
 	/**
-	 * Does nothing until data is set. The poster block is filled only when user_info is present,
-	 * and the my-offer block only when my_deal is present. Otherwise those views keep their layout
-	 * contents.
+	 * Does nothing until data is set. May run more than once, so every part it shows or hides is
+	 * set again on each call. The poster row is shown and filled only when user_info is present,
+	 * and the my-offer rows only when my_deal is present. Otherwise those rows are hidden.
 	 */
 	private void setHeadData(){
 		if(data!=null){
@@ -141,6 +158,8 @@
 			
 			//用户信息
 			final UserData userInfo= data.getUser_info();
+			// Without a poster the row is hidden instead of showing placeholder or earlier content.
+			ll_user_item.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
 			if (userInfo != null) {
 				loadImage(userInfo.getAvatar(),
 						(ImageView) findViewById(R.id.tv_user_icon));
@@ -158,12 +177,16 @@
 				} else {
 					iv_user_v.setVisibility(View.GONE);
 				}
-				// The rating bar and score text are only updated when a score is present.
+				// Without a score the rating bar and score text are cleared, so a score from an
+				// earlier load does not linger.
+				RatingBar rb_user_grade=(RatingBar) findViewById(R.id.rb_user_grade);
 				if(userInfo.getScore()!=null){
 					float score=DemandUtils.setScore(userInfo.getScore());
-					RatingBar rb_user_grade=(RatingBar) findViewById(R.id.rb_user_grade);
 					rb_user_grade.setRating(score);
 					((TextView) findViewById(R.id.iv_user_score)).setText(score+"");
+				}else{
+					rb_user_grade.setRating(0);
+					((TextView) findViewById(R.id.iv_user_score)).setText("");
 				}
 				((TextView) findViewById(R.id.tv_user_company)).setText(userInfo
 						.getCname());
@@ -172,6 +195,15 @@
 			((TextView) findViewById(R.id.offer_create_time)).setText(data.getLeft_time());
 			//我的报价
 			final DemandDetailListEntity myOffer=data.getMy_deal();
+			// Without my offer both of its rows are hidden and lose any listener an earlier call
+			// set, so they cannot open the details of an offer that no longer exists.
+			int myOfferVisibility = myOffer != null ? View.VISIBLE : View.GONE;
+			ll_my_wine_item.setVisibility(myOfferVisibility);
+			ll_my_user_item.setVisibility(myOfferVisibility);
+			if(myOffer==null){
+				ll_my_wine_item.setOnClickListener(null);
+				ll_my_user_item.setOnClickListener(null);
+			}
 			if(myOffer!=null){
 				final ImageView offer_my_img=(ImageView) findViewById(R.id.offer_my_img);
 				loadImage(myOffer.getThumb(), offer_my_img);
@@ -189,6 +221,9 @@
 							myOffer.getWine_info().getWineries());
 					((TextView)findViewById(R.id.offer_my_demo)).setText(wineDemo);
 					 tv_location.setText(DemandUtils.showAddress(myOffer.getWine_info().getSupply_location()));
+					// Removes the enlarge listener an earlier call without wine info may have set,
+					// so a tap on the thumbnail only reaches the row.
+					offer_my_img.setOnClickListener(null);
 					ll_my_wine_item.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -318,9 +353,13 @@
 	/**
 	 * Only sends a request when UserUtils reports a login. Otherwise nothing is fetched and the
 	 * list stays empty. The request carries the user's id and key plus did, formatted onto the
-	 * DEMAND_DETAIL URL.
+	 * DEMAND_DETAIL URL. While an earlier request is still in flight nothing new is sent, since
+	 * that one will refresh the screen. A failed request keeps what is shown and tells the user.
 	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
 		final UserUtils utils = new UserUtils(this);
 		if (utils.checkLogin()) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -329,6 +368,7 @@
 			params.put("did", did);
 			String url = UrlFactory.formatUrl(UrlFactory.DEMAND_DETAIL, params);
 			Log.i("msg", url);
+			loading = true;
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -340,6 +380,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					showLoadFailed();
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the next loadData may send again.
+					loading = false;
 				}
 			});
 		}
@@ -347,7 +394,8 @@
 
 	/**
 	 * A response code of 99 is handed to RemoteLoginUtil. An OK response is parsed from its "data"
-	 * field. Any other response changes nothing.
+	 * field and replaces everything an earlier load showed. Any other response keeps the screen as
+	 * it is and tells the user the load failed.
 	 */
 	private void handleResult(String json) {
 		if (ParserUtils.getCode(json) == 99) {
@@ -364,11 +412,15 @@
 			setHeadData();
 			
 			List<DemandDetailListEntity> beans = data.getDeal_list();
-			// An empty or missing deal list hides the whole list section. datas and the count text
-			// are left untouched in that case.
+			// An empty or missing deal list hides the whole list section and empties datas, so no
+			// offer from an earlier load stays behind. The count text is left untouched. A
+			// non-empty list shows the section again, since an earlier load may have hidden it.
 			if(CollectionUtils.isEmpty(beans)){
+				datas.clear();
+				adapter.notifyDataSetChanged();
 				findViewById(R.id.ll_offer_list).setVisibility(View.GONE);
 			}else{
+				findViewById(R.id.ll_offer_list).setVisibility(View.VISIBLE);
 				datas.clear();
 				datas.addAll(beans);
 				adapter.notifyDataSetChanged();
@@ -376,10 +428,21 @@
 			}
 			
 			} catch (JSONException e) {
-				// A malformed body is only logged, and the screen stays as it was.
+				// A malformed body is logged and reported, and the screen stays as it was.
 				e.printStackTrace();
-			}
-		}
+				showLoadFailed();
+			}
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that a load did not succeed. Whatever is on screen from an earlier load
+	 * stays.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
